The robot location message can come out with a blank place name. The template is chosen by a random roll without checking that the address actually has the part it names. So a reverse-geocode result with no building can produce "你好,我在这边儿，你呢？", and an empty district or city gives equally hollow text. When there are no roads, the road template's share silently goes to the city message.

The robot should only ever mention a place that the geocoder returned, choosing fairly among the usable ones. When nothing usable came back, it should send a plain greeting instead of a broken sentence.

Today `sendRobotLocation` registers a one-shot listener and asks for reverse geocoding of a point slightly north-east of the user. Inside `onRegeocodeSearched` it reads the building, neighbourhood, city, district and road list. It draws one float roll and picks a template by quarter: below 0.25 the district, up to 0.5 the building, up to 0.75 the first road (only if the road list is non-empty), otherwise the city.

Only the road branch checks whether its data exists. The district, building and city values are concatenated into the text whatever they hold. A geocode result for a point in a park or on open ground often has no building. If that comes back as an empty string, a roll of 0.3 produces "你好,我在这边儿，你呢？". If it comes back as null, the text even reads "我在null这边儿". The road name itself is never checked either, and neither is whether the road list is null.

The fallthrough also skews the odds. With no roads, everything from 0.5 upwards lands on the city template, so the city message is chosen half the time rather than a quarter. That is not wrong as such, but it shows the selection was never built around which data is actually available.

What I want is to decide first which templates are usable, then pick uniformly among those. I'll move the candidate building into a small private static helper that takes the `RegeocodeAddress`. It adds the district, building, first-road and city texts only when the value each one inserts has visible text. A tiny `hasText` check treats null and whitespace-only strings alike.

The template strings themselves stay character for character as they are now, including the district one. That one currently calls `getDistrict()` inline, but it gets the same value. The candidate list keeps the same order as the old quarters (district, building, road, city), so when every part is present the chance of each template stays one quarter.

I considered keeping the quarter rolls and re-rolling when the chosen field is empty. That needs a loop with an exit condition for the case where everything is empty, and it is harder to reason about. A list plus one index draw is simpler and fair by construction. The index is `(int) (Math.random() * candidates.size())`. Since `Math.random` is below 1, that always lands between 0 and size minus 1.

When the list is empty, there is no honest location text to send. I don't want to skip the send, because the caller expects the robot peer to say something. Instead I'll add a private constant with a generic greeting that names no place, and use it in that case.

Two worked examples. First, an address with district "朝阳区", building "", city "北京市" and no roads. Under the present lines, a roll of 0.3 sends "你好,我在这边儿，你呢？", and a roll of 0.6 sends "我是北京市的, 有同城的小哥哥聊天吗？". Under the new lines the candidates are the district and city texts only. Each is sent with probability one half, and the empty-building sentence can no longer appear.

Second, an address where district, building and city are all empty and the only road has an empty name. Today any roll sends one of the hollow sentences. With the change the candidate list is empty and the generic greeting goes out.

Everything around the selection stays as it is: the listener is still cleared first, the conversation is still ensured to exist, and `Api.requestRobotSendTxt` is still called with the token, `peerID` and the chosen content. `sendVisitUserHint` and `delayToSendRobotMessage` are untouched, so the visit-page caller passing a user id behaves exactly as before. The local variables that only fed the old roll move into the helper. That includes the never-used neighbourhood, which goes away. I'll update the file header, which says the callback "picks a message", to mention the availability filter and the fallback. The comment above the roll describing the quarters becomes false, so it gets replaced with one describing the new rule. I need a `java.util.ArrayList` import for the candidate list.

A test should feed the helper addresses with various empty parts. Since it is private, that probably means reflection or loosening it to package visibility in a later step. The checks: an address with everything present yields four candidates in order. Empty or null building, empty road name, a null road list and an empty road list each drop exactly the matching entry. All-empty yields an empty list, which leads to the greeting.

@@ -3,7 +3,8 @@
  * C2C conversation when the user views that peer's profile, and having a robot peer send a
  * location-themed text. sendRobotLocation works in stages through LocationManager. It registers a
  * one-shot listener, requests reverse geocoding of a point near the user, and on the result picks
- * a message and sends it through Api with the account token.
+ * among the messages whose place name the address actually contains (or a generic greeting when
+ * none does) and sends it through Api with the account token.
  */
 package com.quametec.xinhuar.utils;
 
@@ -21,12 +22,18 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class IMUtils {
+    /**
+     * 没有可用地点信息时机器人发送的通用问候
+     */
+    private static final String ROBOT_FALLBACK_GREETING = "你好呀，有人一起聊聊吗？";
+
     /**
      * 延迟发送机器人消息
      *
@@ -81,26 +88,16 @@
 
                 TIMMessage timMessage = new TIMMessage();
 
-                String building = regeocodeAddress.getBuilding();
-                String neighborhood = regeocodeAddress.getNeighborhood();
-                String city = regeocodeAddress.getCity();
-                String district = regeocodeAddress.getDistrict();
-                List<RegeocodeRoad> regeocodeRoadList = regeocodeAddress.getRoads();
-                // One uniform roll chooses among four templates in quarters: below 0.25 the
-                // district, up to 0.5 the building, up to 0.75 the first road, otherwise the city.
-                // The road case also needs a non-empty road list; with no roads, a roll of 0.6
-                // falls through to the city message.
-                float roll = (float) Math.random();
+                // Only templates whose place name is present in the address are offered, so no
+                // message goes out with a blank place. One uniform draw picks among the remaining
+                // ones; if none remain, the generic greeting is sent instead.
+                List<String> candidates = buildRobotLocationCandidates(regeocodeAddress);
                 String content;
-                if (roll < 0.25) {
-                    content = "有" + regeocodeAddress.getDistrict() + "的吗, 聊聊呀？";
-                } else if (roll >= 0.25 && roll < 0.5) {
-                    content = "你好,我在" + building + "这边儿，你呢？";
-                } else if (roll >= 0.5 && roll < 0.75 && regeocodeRoadList.size() > 0) {
-                    RegeocodeRoad regeocodeRoad = regeocodeRoadList.get(0);
-                    content = "我在" + regeocodeRoad.getName() + "，你在哪？";
+                if (candidates.isEmpty()) {
+                    content = ROBOT_FALLBACK_GREETING;
                 } else {
-                    content = "我是" + city + "的, 有同城的小哥哥聊天吗？";
+                    int index = (int) (Math.random() * candidates.size());
+                    content = candidates.get(index);
                 }
                 // Makes sure a conversation with the peer exists locally before the robot text is
                 // sent.
@@ -125,4 +122,39 @@
         // cannot arrive before there is a listener to receive it.
         LocationManager.getInstance().requestRegeocodePosition(destPoint);
     }
+
+    /**
+     * 根据逆地理编码结果中实际存在的地点信息生成候选的机器人消息
+     *
+     * @param regeocodeAddress
+     * @return 按 区县、建筑、道路、城市 顺序排列的候选消息，可能为空
+     */
+    private static List<String> buildRobotLocationCandidates(RegeocodeAddress regeocodeAddress) {
+        List<String> candidates = new ArrayList<String>();
+
+        String district = regeocodeAddress.getDistrict();
+        if (hasText(district)) {
+            candidates.add("有" + district + "的吗, 聊聊呀？");
+        }
+        String building = regeocodeAddress.getBuilding();
+        if (hasText(building)) {
+            candidates.add("你好,我在" + building + "这边儿，你呢？");
+        }
+        List<RegeocodeRoad> regeocodeRoadList = regeocodeAddress.getRoads();
+        if (regeocodeRoadList != null && regeocodeRoadList.size() > 0) {
+            String roadName = regeocodeRoadList.get(0).getName();
+            if (hasText(roadName)) {
+                candidates.add("我在" + roadName + "，你在哪？");
+            }
+        }
+        String city = regeocodeAddress.getCity();
+        if (hasText(city)) {
+            candidates.add("我是" + city + "的, 有同城的小哥哥聊天吗？");
+        }
+        return candidates;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
